The short-video feed loses its place when a reload and another request overlap, or when a reload fails. A forced reload or reconnection during a page request is ignored, yet paging is reset, so a late page can land as the first one. A failed pull-to-refresh wipes the posts on screen and hides the footer, which later loads never bring back. Reloads should always win. Pull-to-refresh and reconnection should keep current posts until a new first page arrives, and a failure should leave feed and paging untouched, with the refresh header showing it. Forced reloads still clear.

The feed has three ways to start over: pull-to-refresh, a forced reload event and a network reconnection. All of them go through reloadData, which puts the footer and refresh layout back to "more may come", calls adapter.reset(), clears the items unless refreshing is set, and then calls requestPage. The trouble is that requestPage returns at once when loading is true. Only onRefresh clears that flag beforehand, so the other two routes can do all the resetting and then send nothing.

What follows from a dropped reload is worse than a missed update. The request already running still carries the newest generation, so its answer passes the check and goes to applyPage. There the choice between replacing and appending is made from adapter.getPage() == 1, which describes the adapter at the moment the answer arrives, not the page that was asked for. After a reset those two no longer agree.

Take a feed with page 3 on its way when the forced reload event comes in. Today the items are cleared, the adapter is presumably back on page 1, and requestPage gives up because loading is true. The page 3 answer then arrives, updateVideos receives true as its first argument, and page 3 becomes the start of the list. With five pages in total, setPage(4) follows, so pages 1 and 2 never show. With the new behaviour the reload clears loading itself and asks for page 1 under a higher generation. The page 3 answer is discarded, and page 1 is applied with the next page set to 2.

The second weakness is that a failure and an empty result share one path. onFail calls showEmpty, and on page 1 that calls adapter.refresh(null) and sets the footer to GONE. Pull-to-refresh deliberately skips resetItems so that the old posts stay visible while the new ones load, but a single failed request throws them away at the end anyway.

Say the adapter stands at page 4 and the user pulls to refresh on a bad connection. Today the reset takes the adapter to page 1, the failure reaches showEmpty, and the screen goes blank. What I want is that page 1 is requested while the adapter still says 4. If the request fails, the posts remain, the refresh layout is told that the refresh did not succeed, and the next load-more asks for page 4 as it would have done before the pull.

Two ideas carry this. First, the page travels with the request: requestPage takes it as a parameter, and the callbacks hand the same value to applyPage and showEmpty. Nobody has to ask the adapter afterwards which page an answer belongs to. Second, when posts are being kept, the adapter's paging is not reset until page 1 has really been answered, so a failure has nothing to undo.

The obvious alternative is to keep resetting up front and remember the old page number and more-pages flag for restoring on failure. I decide against it because a second reload during the first would save the already reset values over the good ones, and the no-more state of the footer and the layout would need restoring too. Delaying the reset avoids both. Another option is simply to set loading to false in the other two callers, as onRefresh does. That lets the reload through but leaves failures wiping the feed, and it spreads one rule over three places. It belongs in reloadData.

To know whether there is anything worth keeping I need a small piece of state, hasPosts. The adapter's item count is not a safe substitute, since addNoMore adds an entry of its own and refresh(null) may probably do something similar for an empty feed. The flag becomes true when a page brings items and false when the feed is cleared or a first page comes back empty. It also has to be false whenever initList builds a new adapter: CircleHomeFragment calls initContentView on this tab itself, so the same fragment can get a fresh adapter after it has already shown posts.

With hasPosts in place the refreshing field has no job left. Whether posts are kept is a property of the reload being started, so it becomes an argument to reloadData. Pull-to-refresh and reconnection pass true, and the forced reload passes false. Reconnection changes here on purpose: today it clears the list first, and a connection that has only just returned is exactly when the next request may fail. The forced reload goes on clearing, because it also swaps the API client and the old posts may no longer be the right ones.

An empty answer is not a failure. If page 1 succeeds with no page information or a total of zero, the feed is cleared as it is now, even when posts were on screen. For that to work after a kept reload, the paging has to be reset as soon as a first page is answered, before choosing between showEmpty and applyPage. A reload that cleared the feed has done that reset once already; repeating it should be harmless, since reset already runs on every reload. A failed later page keeps its present treatment, appendVideos(null) and a failed load-more included.

The footer needs its own repair. showEmpty hides it on page 1, and applyPage only changes its no-more state, not its visibility. One empty or failed first page can therefore leave it hidden while later posts load normally. Making it visible when a first page is applied fixes that. I assume it is meant to be visible whenever there are posts, which the layout should confirm.

preloadPosition needs a little care as well. While a reload runs, scrolling near the end still records the position and calls loadMore, and requestPage drops that call. If the reload then fails, the same position would not trigger again. Setting it back to 0 when the feed is kept, and whenever paging is reset, gives that position another chance. It does not cause repeated requests, because the next preload records its position again.

There is a price: two reloads in quick succession now send two requests where the second used to be dropped. I accept that, because the first may be hanging on a connection that has gone, and the generation check already ensures that only the later answer counts. Pulling to refresh on an empty feed now also goes through resetItems, which should make no difference with no posts there.

Tests should use a client that holds its callbacks. A forced reload during page 3 must send page 1 and ignore the late answer. A failed pull-to-refresh at page 4 must leave the items alone and let the next load-more ask for page 4. A failed reload with no posts must still reach the empty state, a successful empty first page must clear existing posts, and a first page that succeeds after an empty one must show the footer. Last, a forced reload during a pull-to-refresh must clear the list, and the header must finish when the newer answer arrives.

@@ -4,9 +4,11 @@
  * Pull-to-refresh, the refresh layout's load-more callback and a scroll-based preload all end in
  * requestPage, which is guarded by the loading flag and a generation counter so only the newest
  * response reaches the list. The adapter holds the page number and the more-pages flag; applyPage
- * advances them on success, and showEmpty handles null, empty or failed responses. Scrolling also
- * sums a vertical offset that toggles an action image on the home fragment. A forced-reload event
- * or a network reconnection triggers reloadData.
+ * advances them on success. A first page that fails while posts are on screen goes to
+ * keepCurrentFeed, which leaves the list and its paging as they were; showEmpty handles null and
+ * empty responses and every other failure. Scrolling also sums a vertical offset that toggles an
+ * action image on the home fragment. A forced-reload event clears the feed and reloads it, while
+ * pull-to-refresh and a network reconnection keep the posts until the new first page arrives.
  */
 package cn.calsaza.uikit.ui.circle;
 
@@ -67,10 +69,10 @@
     private int totalScrollY = 0;
     private FixStaggeredGridLayoutManager layoutManager;
     /**
-     * Set by pull-to-refresh and cleared when a response arrives; reloadData reads it to decide
-     * whether existing items are cleared.
-     */
-    private boolean refreshing = false;
+     * True while the adapter holds posts from an earlier response; a reload may then keep them on
+     * screen, and a failed first page leaves them there.
+     */
+    private boolean hasPosts = false;
     /**
      * Last visible position that already triggered a preload, so repeated scroll events at the
      * same position don't call loadMore again.
@@ -97,15 +99,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing loading lets the refresh request go out even while a load-more is
-                // pending; the older response is then dropped by the generation check.
-                refreshing = true;
-                loading = false;
-                if (getBinding() != null) {
-                    getBinding().footer.setNoMoreData(false);
-                }
-                refreshLayout.setNoMoreData(false);
-                reloadData();
+                reloadData(true);
             }
         });
         layoutManager = new FixStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -151,6 +145,8 @@
             }
         });
         adapter = new CircleShortVideoAdapter(context);
+        // initContentView can run again on the same fragment; a new adapter starts without posts.
+        hasPosts = false;
         adapter.setFullSpan(true);
         getBinding().videoList.setAdapter(adapter);
         adapter.setOnItemClickListener((pos, action, data) -> {
@@ -168,28 +164,31 @@
         }
     }
 
-    private void requestPage() {
+    private void requestPage(final int page) {
         // A second trigger (preload plus load-more callback) while a request is running is ignored
-        // here.
+        // here; reloadData clears the flag first, so a reload always goes out.
         if (loading) {
             return;
         }
         loading = true;
         // Captured for the callbacks below; any later request makes this one stale.
         final int generation = ++requestGeneration;
-        // Page comes from the adapter, or 1 without one; homeFragment must already be set, because
-        // its coordinates are read directly.
-        apiClient.loadVideoFeed(adapter != null ? adapter.getPage() : 1, homeFragment.longitude, homeFragment.latitude, new ResultCallback<PageCircleDynamicInfoResp, ApiError>() {
+        // The callbacks use this page, not the adapter's, to tell what the response answers.
+        // homeFragment must already be set, because its coordinates are read directly.
+        apiClient.loadVideoFeed(page, homeFragment.longitude, homeFragment.latitude, new ResultCallback<PageCircleDynamicInfoResp, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
                 if (generation != requestGeneration) {
                     return;
                 }
-                refreshing = false;
                 if (getBinding() != null) {
-                    getBinding().refreshLayout.finishRefresh();
-                }
-                showEmpty();
+                    getBinding().refreshLayout.finishRefresh(false);
+                }
+                if (page == 1 && hasPosts) {
+                    keepCurrentFeed();
+                } else {
+                    showEmpty(page);
+                }
                 loading = false;
             }
 
@@ -198,20 +197,22 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                refreshing = false;
                 if (getBinding() != null) {
                     getBinding().refreshLayout.finishRefresh();
                 }
+                if (page == 1) {
+                    // A reload that kept the posts has left the old paging in place until now.
+                    resetPaging();
+                }
                 if (data == null) {
-                    showEmpty();
+                    showEmpty(page);
                 } else {
                     PageInfoResp pageInfo = data.getPageInfo();
-                    // A zero or missing total count is treated as an empty result, the same as a
-                    // failure.
+                    // A zero or missing total count is treated as an empty result.
                     if (pageInfo == null || pageInfo.getTotalCount() <= 0) {
-                        showEmpty();
+                        showEmpty(page);
                     } else {
-                        applyPage(pageInfo, data.getInfoList());
+                        applyPage(page, pageInfo, data.getInfoList());
                     }
                 }
                 // Cleared last, so no other request can start while this response is still being
@@ -226,14 +227,21 @@
      * the next page to 3, while page 5 of 5 switches to the no-more state and adds the adapter's
      * no-more entry.
      */
-    private void applyPage(@NonNull PageInfoResp pageInfo, List<CircleDynamicInfoResp> items) {
+    private void applyPage(int requestedPage, @NonNull PageInfoResp pageInfo, List<CircleDynamicInfoResp> items) {
         int currentPage = pageInfo.getCurrentPage();
         // 是否需要加载更多
         boolean isLoadMore = currentPage < pageInfo.getTotalPage();
+        boolean hasItems = items != null && !items.isEmpty();
+        // Page 1 replaces the list, later pages only add to it.
+        hasPosts = requestedPage == 1 ? hasItems : (hasPosts || hasItems);
+        if (requestedPage == 1 && getBinding() != null) {
+            // showEmpty may have hidden the footer after an earlier first page.
+            getBinding().footer.setVisibility(View.VISIBLE);
+        }
         if (adapter != null) {
             adapter.setLoading(isLoadMore);
             // The first argument tells the adapter whether this response is for page 1.
-            adapter.updateVideos(adapter.getPage() == 1, items);
+            adapter.updateVideos(requestedPage == 1, items);
         }
         // isLoading reflects the flag set just above from isLoadMore.
         if (adapter != null && adapter.isLoading()) {
@@ -262,13 +270,16 @@
      * On page 1 the list is cleared and the footer hidden; on later pages appendVideos receives
      * null, and the load-more is finished as failed either way.
      */
-    private void showEmpty() {
+    private void showEmpty(int requestedPage) {
         if (getBinding() != null) {
             getBinding().refreshLayout.setNoMoreData(false);
             getBinding().refreshLayout.finishLoadMore(false);
         }
+        if (requestedPage == 1) {
+            hasPosts = false;
+        }
         if (adapter != null) {
-            if (adapter.getPage() == 1) {
+            if (requestedPage == 1) {
                 adapter.refresh(null);
                 if (getBinding() != null) {
                     getBinding().footer.setVisibility(View.GONE);
@@ -280,22 +291,50 @@
     }
 
     /**
-     * During a pull-to-refresh the items are kept (resetItems skipped), so the old list stays
-     * visible until the new first page arrives.
-     */
-    private void reloadData() {
+     * Ends a failed reload that had posts on screen. The adapter still holds the page number and
+     * the more-pages flag from before the reload, so the feed carries on from where it was.
+     */
+    private void keepCurrentFeed() {
+        if (getBinding() != null) {
+            // Ends a load-more that the reload replaced or that was dropped while it ran.
+            getBinding().refreshLayout.finishLoadMore(false);
+        }
+        // A preload triggered during the reload was dropped; its position may trigger again.
+        preloadPosition = 0;
+    }
+
+    /**
+     * Puts the adapter's paging, the preload position and the no-more state back to the start of
+     * the feed; the items are not touched.
+     */
+    private void resetPaging() {
+        preloadPosition = 0;
         if (getBinding() != null) {
             getBinding().footer.setNoMoreData(false);
             getBinding().refreshLayout.setNoMoreData(false);
         }
         if (adapter != null) {
             adapter.reset();
-            // refreshing is true only when onRefresh started this reload.
-            if (!refreshing) {
+        }
+    }
+
+    /**
+     * Requests the first page, replacing any request still running. With keepPosts the posts on
+     * screen and their paging stay as they are until that page is answered; otherwise, or when
+     * there are none, the feed is cleared first.
+     */
+    private void reloadData(boolean keepPosts) {
+        if (!keepPosts || !hasPosts) {
+            resetPaging();
+            if (adapter != null) {
                 adapter.resetItems();
             }
-        }
-        requestPage();
+            hasPosts = false;
+        }
+        // Lets the request go out even while another is pending; the older response is then
+        // dropped by the generation check.
+        loading = false;
+        requestPage(1);
     }
 
     private void likeItem(int pos, CircleDynamicInfoResp data) {
@@ -356,7 +395,7 @@
             if (getBinding() != null) {
                 getBinding().footer.setNoMoreData(false);
             }
-            requestPage();
+            requestPage(adapter.getPage());
         } else {
             if (getBinding() != null) {
                 getBinding().footer.setNoMoreData(true);
@@ -409,12 +448,13 @@
     public void onPageReload(EventOnForcePageReload event) {
         onRefreshData();
         this.apiClient = new CircleClient(context);
-        reloadData();
+        // Posts loaded by the previous client are not kept.
+        reloadData(false);
     }
 
     @Override
     protected void onNetworkConnected() {
-        // Each reconnection reloads the feed.
-        reloadData();
+        // Each reconnection reloads the feed, keeping the posts in case the request fails again.
+        reloadData(true);
     }
 }
